A row in the applications list decides whether its application is installed only when it is bound. Someone who leaves the list to install or remove an application and then comes back can therefore still see the old status and action until something binds that row again.

When the list's window has been hidden and becomes visible again, each row already showing an item should check the installed state by itself and correct its status and action if they changed. Rows whose state is the same should be left as they are, and binding should give the same result as today.

Today the installed state is read in one place, inside bind, where CurrencyFormatter.isAppInstalled is called with the package name of the item and the answer goes straight into an if. The comment above it says so plainly: the state is checked again on every bind, so a rebound row follows installs and removals. The weak spot is the row that is not rebound. Installing or removing an application normally takes the user to another screen, and coming back does not by itself bind anything. Whether the screen holding the list rebinds on return is up to that screen, and I would not want the row to depend on it.

The row already holds what it needs to correct itself. It keeps the bound ApplicationInfo in item, and it has a context for the lookup. What it lacks is a moment to look again and a way to set the status without repeating the whole bind. For the moment I use onWindowVisibilityChanged, which Android calls on a view when its window is hidden or shown. For the second part I split the condition out of bind into showStatus, which takes the installed state as an argument, and put the lookup in isItemInstalled so both callers ask the same question.

I considered listening for package broadcasts instead. That would also catch an install that finishes while the list is on screen, but each row would have to register and unregister a receiver, which is heavy for a list item and better done once by the owner of the list. A public refresh method is another choice, yet it only moves the burden: every screen using the row would have to remember to call it. Reacting to the window needs nothing from callers. The generated subclass ApplicationItemView_ and its build(Context) keep working, since the constructor and bind keep their signatures.

A view is also told about window visibility when it is first attached, typically right after its first bind. Checking there would repeat a lookup just made. So I keep a flag, statusOutdated, which turns true only when the window reports something other than View.VISIBLE, and the check runs only if it is set. Bind deliberately leaves the flag alone. If a row is bound while its window is hidden, the application could still be installed after that bind, so the check on return is still wanted. The price is at most one extra lookup for a row that was detached and reused.

Take an application that is not installed when the row is bound. Under the present lines isAppInstalled gives false, the installed branch is skipped, and after the user installs it and returns, descriptionText still does not show application_status_installed. With the new lines, hiding the window sets statusOutdated to true; on return isItemInstalled gives true, which differs from the remembered false, so showStatus(true) runs and descriptionText gets application_status_installed as both text and spoken label. In the opposite case, an application removed meanwhile, the row remembers true, reads false, and showStatus(false) takes it off the installed branch.

If the answer has not changed, I do not touch the texts. Setting text can trigger a new layout, and on an ordinary return most rows will be unchanged. That is why showStatus records the state in installed. The row may also be attached before any bind, so the check requires item to be non-null; otherwise getPackageName would fail. In that case the flag simply stays set.

There are limits. A dialog over the list that leaves its window visible triggers no check, and neither does an install that completes while the list is in view. Both keep today's behaviour and wait for the next bind or the next time the window is hidden and shown again. I also assume that ApplicationView is an ordinary Android view that does not seal this callback; that is probably so, but needs confirming when it compiles.

A test should bind a row with the application absent, send INVISIBLE and then VISIBLE with the application now present, and expect the installed status in both text and content description. It should cover removal too. Further cases worth pinning are VISIBLE alone after a first bind, which must cause no second lookup, a hide and show with the state unchanged, which must leave the texts alone, and a hide and show on an unbound row, which must not throw.

@@ -12,7 +12,8 @@
 /**
  * Custom View for each item in the applications list; receives the
  * {@link ApplicationItem} entity and binds it into the correspondent view
- * fields.
+ * fields. While it stays bound, it also follows installs and removals made while its window was
+ * hidden.
  * 
  */
 public class ApplicationItemView extends ApplicationView {
@@ -34,6 +35,12 @@
 
 	/** The current item. */
 	private ApplicationInfo item;
+
+	/** Installed state that the status and action texts currently show. */
+	private boolean installed;
+
+	/** Was the window hidden since it last showed up with a bound item? */
+	private boolean statusOutdated;
 
 	/** Should show the separator on the bottom? */
 	private boolean showSeparator;
@@ -61,8 +68,27 @@
 		nameText.setContentDescription(item.getName());
 		
 		// The installed state is checked again on every bind, so a rebound row follows installs
-		// and removals. The shown text and the spoken label are always set to the same string.
-		if (CurrencyFormatter.isAppInstalled(getContext(), item.getPackageName())) {
+		// and removals.
+		showStatus(isItemInstalled());
+	}
+
+	/**
+	 * Tells whether the application of the current item is installed right now.
+	 */
+	private boolean isItemInstalled() {
+		return CurrencyFormatter.isAppInstalled(getContext(), item.getPackageName());
+	}
+
+	/**
+	 * Shows the status and the action that match the given installed state.
+	 * 
+	 * @param installed
+	 */
+	private void showStatus(boolean installed) {
+		this.installed = installed;
+		
+		// The shown text and the spoken label are always set to the same string.
+		if (installed) {
 			descriptionText.setText(getContext().getString(R.string.application_status_installed));
 			descriptionText.setContentDescription(getContext().getString(R.string.application_status_installed));
 			
@@ -78,6 +104,25 @@
 	}
 	
 	/**
+	 * Checks the installed state again when the window shows up after having been hidden, since
+	 * the application may have been installed or removed meanwhile.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if (visibility != View.VISIBLE) {
+			statusOutdated = true;
+		} else if (statusOutdated && item != null) {
+			statusOutdated = false;
+			boolean installedNow = isItemInstalled();
+			if (installedNow != installed) {
+				showStatus(installedNow);
+			}
+		}
+	}
+	
+	/**
 	 * This needs separatorView, so call it only after the layout is inflated.
 	 */
 	public void setShowSeparator(boolean showSeparator) {
